The confirmation titles for cancelling a call and for deleting a chat only ask a general question: "Отменить звонок?" and "Удалить чат?". Nothing in them tells the user which case or which chat is meant, and a slip can cost a conversation. Let a dialog that knows the name have it shown inside the question. Names are free text, so a long one or one with line breaks must still give a short, single-line title, and an empty one must fall back to today's question. Dialogs that supply no name keep showing exactly what they show now.

The two titles that guard an irreversible or disruptive step are the ones that say least. Kind 0 passes the fixed string "Отменить звонок?" through getLocalizedString into PlainText, and kind 7 does the same with "Удалить чат?". Whichever chat the user is about to delete, the title reads the same, so it gives no help to someone who opened the dialog from the wrong place.

The cause is structural. An instance carries only an int, kind, fixed at construction, and the constructor takes nothing else. The static instances are built once in the static block, so when invoke runs there is no per-dialog information it could put into the text. To name a chat, the object has to carry the name.

I want that without disturbing the shared instances. ChatComposables wraps cancelCallTitle and ScreenComposables wraps deleteChatTitle, each in a ComposableLambdaImpl with a fixed key, so those fields have to keep their names and their text. The public constructor with one int also stays, and it now delegates with a null subject. A null subject means the general question, which makes today's behaviour the default and not a special case.

One alternative is a pair of new kinds, 15 and 16, for the named titles. I decide against it. The constructor accepts any int and values outside 0 to 14 draw the link icon, so new numbers would give a meaning to values that already have one. It would also make it possible to build a named title with no name in it. Keeping kinds 0 and 7 and letting the subject choose the wording keeps each question in one branch.

Another alternative is a mutable static holding the current name, read inside invoke. That would let the existing wrappers show names with no change on their side, but two dialogs could overwrite each other's name, and a plain static would not trigger recomposition when it changes. A final field on an immutable object avoids both problems.

So there are two public factory methods, cancelCallTitleFor and deleteChatTitleFor, and a private constructor behind them. I keep that constructor private because a subject makes sense only for those two kinds; a file icon with a chat name attached would silently ignore it. Both factories go through one helper, named, which takes the kind from the shared instance it is given, so the numbers 0 and 7 are not written out a second time.

The name is typed by a person, so it needs care before it goes into a title. subjectLine turns every run of whitespace into one space, drops it at both ends, and stops after 40 characters with an ellipsis. Without the limit, a chat named with a whole sentence would push the question mark, the part that makes it a question, down several lines or out of sight. Forty is a judgement: enough to recognise a chat, short enough for a dialog title on a phone.

The counting is in code points and not in chars, because chat names may well contain emoji and a cut in the middle of a surrogate pair would leave a broken character before the ellipsis. It does not go as far as grapheme clusters, so an emoji joined from several code points can still be split at the limit. That shows a simpler emoji or a fragment of one, such as half of a flag, and I accept it. A space is counted only when another visible character follows it, so the ellipsis never comes after a blank and trailing whitespace never causes a cut.

Take the name "Ремонт кухни". Under the present lines there is nowhere to pass it, and the delete dialog shows "Удалить чат?". With the new lines, deleteChatTitleFor("Ремонт кухни") carries those 12 characters and the title becomes "Удалить чат «Ремонт кухни»?". The same name with a line break in the middle and spaces around it gives the same title. A name of 45 letters without spaces keeps its first 40 and gains the ellipsis inside the quotes, while one of exactly 40 letters stays whole.

Null, an empty string or a name of spaces only leave nothing to show. In that case the factory hands back the shared instance itself, cancelCallTitle or deleteChatTitle, and not a fresh object with an empty subject. The dialog then asks the general question, and nobody sees a pair of empty quotes. It also spares callers from checking the name first.

For the wording I use full templates with {0}, "Отменить звонок по делу «{0}»?" and "Удалить чат «{0}»?", and pass the name as the argument. Gluing the name onto a translated "Удалить чат" would fix the word order for every language. These templates are new source strings, so translations have to be supplied for them wherever the existing ones are kept. Until then getLocalizedString probably falls back to the source text, which still has to be checked for the languages the program offers.

There is a cost on the Compose side. The shared instances never change, whereas each factory call with a usable name returns a new object. A composable that calls the factory on every recomposition would probably wrap a new lambda every time and lose skipping for that title. The doc comments therefore say that the result should be remembered together with its wrapper while the name stays the same. The skip check at the top of each branch is not affected by any of this.

The existing dialogs do not start naming things by themselves. The wrappers keep holding the shared instances, so a dialog shows a name only once its code asks for the named content. That is a deliberate boundary: this class gains the ability, and each dialog decides whether it has a name worth showing.

A test can pin most of this down without drawing anything. Null, "" and "  \n " should return the same object as the shared field for both factories, and a usable name should return a different object with kind 0 or 7. With a composer in place, the drawn text should be checked for a plain name, for a name with a line break, for 40 and 41 characters, for a space falling right at the limit, and for an emoji as the fortieth character. One more case should confirm that the shared instances still draw their present questions.

@@ -5,6 +5,12 @@
  * LocalizedStrings.getLocalizedString into AppComponents.PlainText. Icon kinds fetch an outlined
  * material icon and draw it with ComposeForJava.Icon. Every branch first checks whether the group
  * can be skipped, and invoke always returns Unit.
+ *
+ * The two confirmation titles, kinds 0 and 7, can also name what they ask about. The static
+ * instances carry no name and show the general question. cancelCallTitleFor and
+ * deleteChatTitleFor return content that puts the name of the case or chat into the question. A
+ * name is first reduced to one short line, and a name with nothing to show leads back to the
+ * static instance.
  */
 package app.lira;
 
@@ -36,13 +42,34 @@
      * Fixed at construction and read on every invoke to choose the branch.
      */
     public final int kind;
+    /**
+     * The most characters of a name that a title shows, counted in code points and without the
+     * ellipsis that marks a cut. Names are free text, and a long one would push the question mark
+     * out of sight.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+    /**
+     * Name of the case or chat that kinds 0 and 7 ask about, already reduced by subjectLine. Null
+     * in every shared instance, and then those kinds show the general question. No other kind
+     * reads it.
+     */
+    private final String subject;
 
     /**
      * Accepts any int. Values outside 0 to 14 draw the link icon, because that is the default
      * branch.
      */
     public ChatActionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private because a subject means something only to the two title kinds. The factory methods
+     * below are the way to get content with a name in it.
+     */
+    private ChatActionContent(int i, String subject) {
         this.kind = i;
+        this.subject = subject;
     }
 
     static {
@@ -63,6 +90,42 @@
         linkIcon = new ChatActionContent(14);
     }
 
+    /**
+     * Title for the dialog that cancels a call, with the case named in the question.
+     *
+     * Each call with a usable name returns a new object. A composable should remember it, together
+     * with the lambda that wraps it, for as long as the name stays the same.
+     *
+     * @param caseName name as the user wrote it; may be null, blank, long or hold line breaks
+     * @return content that names the case, or cancelCallTitle when the name has nothing to show
+     */
+    public static ChatActionContent cancelCallTitleFor(String caseName) {
+        return named(cancelCallTitle, caseName);
+    }
+
+    /**
+     * Title for the dialog that deletes a chat, with the chat named in the question. The advice on
+     * remembering the result of cancelCallTitleFor holds here too.
+     *
+     * @param chatName name as the user wrote it; may be null, blank, long or hold line breaks
+     * @return content that names the chat, or deleteChatTitle when the name has nothing to show
+     */
+    public static ChatActionContent deleteChatTitleFor(String chatName) {
+        return named(deleteChatTitle, chatName);
+    }
+
+    /**
+     * Content of the same kind as the general instance, but with the name in it. Returns the
+     * general instance itself when the name has nothing to show.
+     */
+    private static ChatActionContent named(ChatActionContent general, String name) {
+        String line = subjectLine(name);
+        if (line == null) {
+            return general;
+        }
+        return new ChatActionContent(general.kind, line);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Every branch breaks out to the single return of Unit, whether it skipped or drew.
@@ -80,7 +143,14 @@
                     // Every text branch follows this shape: the source string goes through
                     // getLocalizedString, then PlainText gets it with null, 16L, null, the
                     // composer and flags 0.
-                    AppComponents.PlainText(LocalizedStrings.getLocalizedString("Отменить звонок?"), null, 16L, null, composer, 0);
+                    String title;
+                    if (this.subject == null) {
+                        title = LocalizedStrings.getLocalizedString("Отменить звонок?");
+                    } else {
+                        // The name fills {0}, the same way the user name does in kind 1.
+                        title = LocalizedStrings.getLocalizedString("Отменить звонок по делу «{0}»?", this.subject);
+                    }
+                    AppComponents.PlainText(title, null, 16L, null, composer, 0);
                     break;
                 }
             }
@@ -158,7 +228,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    AppComponents.PlainText(LocalizedStrings.getLocalizedString("Удалить чат?"), null, 16L, null, composer, 0);
+                    String title;
+                    if (this.subject == null) {
+                        title = LocalizedStrings.getLocalizedString("Удалить чат?");
+                    } else {
+                        // A whole template, so that each language can place the name itself.
+                        title = LocalizedStrings.getLocalizedString("Удалить чат «{0}»?", this.subject);
+                    }
+                    AppComponents.PlainText(title, null, 16L, null, composer, 0);
                     break;
                 }
             }
@@ -247,4 +324,43 @@
         }
         return unit;
     }
+
+    /**
+     * Reduces a name to one short line for a title. Every run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped. A name longer than
+     * MAX_SUBJECT_LENGTH is cut there and ends in an ellipsis.
+     *
+     * @return the line, or null when the name is null or holds only whitespace
+     */
+    private static String subjectLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points, so that a cut never splits a surrogate pair.
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Only noted here. The space is written once a visible character follows it, which
+                // keeps it away from both ends and from the ellipsis.
+                gap = length > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (length + needed > MAX_SUBJECT_LENGTH) {
+                return line.append('…').toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length == 0 ? null : line.toString();
+    }
 }
